The notification dialog activity does not manage its own lifecycle well. When it is recreated, for example after a rotation, it reports the same notification to JPush as opened a second time. It also leaves the old instance's dialog window to leak. After "了解更多" is tapped, the activity is never finished, so whether it lingers as an empty screen behind the app depends on task settings elsewhere. Each notification should count as opened exactly once. The dialog should go away with its activity, and both buttons should close this activity.

Today `onCreate` calls `initUI` unconditionally. `initUI` reads the extras from the launching intent, calls `JPushInterface.reportNotificationOpened` with the value of `cn.jpush.android.MSG_ID`, then builds a non-cancelable `AlertDialog` and shows it. The dialog is held only in a local variable. There is no `onDestroy`, and nothing ties the dialog's lifetime to the activity's.

The first weakness shows up on recreation. Unless the manifest declares `configChanges` for this activity (which still has to be checked, but I should not rely on it), a rotation destroys the instance and builds a new one from the same intent. `onCreate` runs again with the same extras, so `reportNotificationOpened` runs again with the same message id. Take a notification whose `MSG_ID` is "12345". The user opens it and rotates once. Today the SDK is told twice that "12345" was opened. The user has opened it once, and the open statistics are off by one for every rotation.

The cause is that the report sits in a path that runs on every creation and not only on the first one. The platform already marks the difference. `savedInstanceState` is null on the first creation and non-null when an instance is restored, whether after a configuration change or after the process was killed and brought back. In both restored cases the earlier instance has already reported the open, so gating the report on `savedInstanceState == null` is exactly right. I pass that as a boolean into `initUI` rather than making `initUI` aware of bundles. The dialog itself must still be rebuilt on every creation, because the new instance needs to show it.

I considered the other signal the code suggests: storing a "reported" flag in the saved state, or de-duplicating by message id somewhere. Both are heavier than needed. A stored flag would only reproduce what the null check already says. De-duplicating across launches would also swallow a legitimate second open of the same notification from a fresh intent, and that open should be counted.

The second weakness is the dialog window. When the old instance is destroyed while its dialog is showing, that window is still attached to a dead activity. Android then logs a leaked-window error and tears it down on its own. Keeping the dialog in a field and dismissing it in `onDestroy` makes the teardown explicit and quiet. I check `isShowing()` before `dismiss()` because after either button the dialog is already dismissed. I also clear the field afterwards. `onDestroy` still calls `super.onDestroy()`, and I call it after the dismissal so the window goes before the activity finishes tearing down.

The third weakness is the positive button. It dismisses the dialog and calls `openApp`, which starts the launcher activity through `Intent.makeRestartActivityTask`, but nothing finishes this activity. The negative button calls `finish()` and the positive one does not. Whether the restart-task flags sweep this activity away depends on which task it lives in, and that is decided by manifest affinity settings, not by this class. If it lives in a separate task, it survives with its dialog gone and nothing drawn, and the user can come back to an empty screen. Calling `finish()` right after `openApp()` in the listener makes both buttons behave the same. I put the call in the listener rather than inside `openApp`. `openApp` is protected, so a subclass may override or reuse it and should not inherit an unexpected finish. If `openApp` throws, for instance because there is no launch intent, `finish()` is simply not reached. That is no worse than today's crash.

One more example. The user opens a notification and taps "了解更多". Today `openApp` runs and this activity keeps its place wherever it sits. With the change, `openApp` runs exactly as before with the same copied string extras, and then this activity finishes. Its `onDestroy` sees the dialog already dismissed and does nothing more than clear the field. The negative button and the back key still finish the activity as they do now, and `onKeyDown` is untouched.

Some comments have to follow the code. The header says the open is reported "as soon as it is created", which is now true only of the first creation. The header also says the positive button relaunches the app, so it should mention that this activity closes. The comment above the report in `initUI` should say that the report happens once and not again on recreation. The field gets a short comment explaining why the dialog is kept.

Nothing else that callers see changes. The extras that are read, the keys, the dialog texts, the button labels and the intent built by `openApp` all stay as they are. A test should pin down three behaviours. Creating the activity with a null saved state calls `reportNotificationOpened` once. Recreating it with a non-null saved state shows the dialog again without a second report. Clicking the positive button leaves the activity finishing. A fourth check is that destroying the activity while the dialog is visible leaves the dialog not showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with the notification title and content carried in the launching
- * intent, and reports the open to JPush as soon as it is created. The positive button relaunches
- * the app as a fresh task carrying the same extras. The negative button and the back key just
- * close this activity.
+ * intent, and reports the open to JPush the first time it is created (not again when it is
+ * recreated, e.g. after a rotation). The positive button relaunches the app as a fresh task
+ * carrying the same extras and then closes this activity. The negative button and the back key
+ * just close this activity. The dialog is dismissed together with the activity.
  */
 package com.pridanex.push;
 
@@ -19,25 +20,32 @@
 import com.pridanex.AppHelper;
 
 public class NotifyActivity extends Activity {
+    // The dialog shown by this instance, kept so it can be dismissed with the activity.
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initUI();
+        // A non-null saved state means the activity is being recreated; the open was already
+        // reported by the first instance.
+        initUI(savedInstanceState == null);
     }
 
-    private void initUI() {
+    private void initUI(boolean reportOpened) {
         String title = "";
         String content = "";
 
         if (getIntent() != null) {
-            // Expects the intent to carry extras. The JPush message id is reported so the SDK
-            // counts this notification as opened.
+            // Expects the intent to carry extras. The JPush message id is reported only on the
+            // first creation, so the SDK counts this notification as opened exactly once.
             Bundle bundle = getIntent().getExtras();
             title = bundle.getString("notify_title");
             content = bundle.getString("notify_content");
             String msgId = bundle.getString("cn.jpush.android.MSG_ID");
-            JPushInterface.reportNotificationOpened(NotifyActivity.this, msgId);
+            if (reportOpened) {
+                JPushInterface.reportNotificationOpened(NotifyActivity.this, msgId);
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -50,6 +58,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 openApp();
+                // The app now runs as its own task; close this activity so it does not linger
+                // behind it as an empty screen.
+                finish();
             }
         });
         builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
@@ -60,8 +71,8 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mDialog = builder.create();
+        mDialog.show();
     }
 
     protected void openApp() {
@@ -82,6 +93,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with its activity so its window is not leaked when the
+        // activity is finished or recreated.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
